The bound printer record carries its online state only as a raw string. Any screen that wants to know whether a printer is connected has to know which value means that, and nothing says how a list of bound printers should be ordered. A shop with several printers can therefore find the working ones scattered among the offline ones. Let the record itself answer whether it is online, and offer a ready ordering that puts online printers first, then sorts by name ignoring case, using the machine code where the name is missing. Existing values, parcelling and cloning must stay as they are.

The record holds five plain strings, and online is one of them. Its setter stores whatever it is given, and nothing beside the field says what the values mean. The meaning lives in the callers: the printer list screen compares online with "1" and shows the connected text on a match, the offline text otherwise. That rule is about the data, so it belongs with the data, where a second screen can use it without copying the literal.

The same gap stands in the way of a useful order. To put working printers at the top, a caller has to repeat the "1" comparison inside a sort and then decide what to do with equal states and missing names. I want one agreed order next to the record, built on the same reading of online that the yes or no answer uses, so that the two can never disagree.

I keep online as a String with its present getter and setter. Turning it into a boolean would break the existing comparison with "1" and would probably upset whatever fills the record from the server. Instead I add a method that returns true exactly when online equals "1". The constant is on the left of equals, so a null online simply yields false, and so does "0", "2" or an empty string. That matches the list screen, where everything other than "1" falls into the offline branch.

I name the method reportsOnline rather than isOnline on purpose. A library that maps beans by their getters could take isOnline for a second accessor of the online property, with a different type. I have not checked which mapper the program uses, and a name outside the getter pattern makes the question moot. The helper that picks the sorting text is private and avoids a get prefix too.

For the order I choose a named Comparator constant over implementing Comparable. Comparable would declare one natural order for the record, and two different printers with the same state and name would compare as 0, which is a poor definition of natural order. A comparator is opt-in: nothing is reordered until a screen sorts with it. The tie still matters to anyone who puts it into a sorted set, where one of the two printers would vanish, so the comment on the constant says it is meant for sorting only.

Take three records: online "0" with name "Bar", online "1" with name "Kitchen", and online "1" with an empty name and machine code "4004". Today the class has no opinion, so they stay in arrival order with the offline one on top. Under the new order "Bar" goes last because its state differs from the other two. Between the online pair the labels are "4004" and "Kitchen", and the digit sorts ahead of the letter, so the result is "4004", "Kitchen", "Bar". With names "bar" and "Kitchen" in the same state, "bar" comes first, and "Bar" would land in the same position because case is ignored.

Missing text needs care, since compareToIgnoreCase throws on a null argument. A null or empty name falls back to the machine code, and a null machine code falls back to an empty string, so a record with neither sorts at the front of its own group instead of crashing the sort. A null record in the list still fails, which I accept because such an entry could not be displayed either. The new constants are static and no instance field is added, so the parcel layout and what clone copies are untouched.

Tests should pin reportsOnline for "1", "0", an empty string and null, and the three-record example above. They should also cover two records that differ only in the case of the name comparing as 0, a null name falling back to the machine code, and a record with neither text sorting without an exception. The header comment describes only carrying and copying, so it needs a sentence about this added role.

@@ -2,14 +2,22 @@
  * Carries the five string fields of one bound printer record so it can pass between Android
  * components as a Parcelable or be duplicated with clone. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel stores values by position rather
- * than by name.
+ * than by name. The class also decides which online value means connected and offers an order for
+ * printer lists that rests on it.
  */
 package com.ralravex.pt.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PtAlreadBindYlyPrintBean implements Cloneable, Parcelable {
+
+    /**
+     * Value of online that means the printer is connected; anything else counts as offline.
+     */
+    private static final String ONLINE_VALUE = "1";
 
     private String machineCode;
     private String MerchId;
@@ -39,6 +47,14 @@
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * Tells whether the online value marks this printer as connected. Not named like a getter, so
+     * that it is not mistaken for an accessor of the online property.
+     */
+    public boolean reportsOnline() {
+        return ONLINE_VALUE.equals(online);
     }
 
     public String getTerminal() {
@@ -98,6 +114,32 @@
         }
     };
 
+    /**
+     * Puts online printers before offline ones and orders each group by name, ignoring case.
+     * Different printers can compare as 0, so use it to sort lists, not as the order of a sorted
+     * set or map.
+     */
+    public static final Comparator<PtAlreadBindYlyPrintBean> ONLINE_FIRST = new Comparator<PtAlreadBindYlyPrintBean>() {
+        @Override
+        public int compare(PtAlreadBindYlyPrintBean left, PtAlreadBindYlyPrintBean right) {
+            boolean leftOnline = left.reportsOnline();
+            if (leftOnline != right.reportsOnline()) {
+                return leftOnline ? -1 : 1;
+            }
+            return left.sortLabel().compareToIgnoreCase(right.sortLabel());
+        }
+    };
+
+    /**
+     * Text the printer is sorted by: its name, or its machine code when it has no name.
+     */
+    private String sortLabel() {
+        if (printName != null && !printName.isEmpty()) {
+            return printName;
+        }
+        return machineCode != null ? machineCode : "";
+    }
+
     @Override
     public PtAlreadBindYlyPrintBean clone() throws CloneNotSupportedException {
         return (PtAlreadBindYlyPrintBean) super.clone();
